The GC load reported today is a single reading that covers only the time since the previous call. One long collection can make it spike and the next quiet interval drops it straight back to zero, so it says little about how the client is doing overall. I'd like a smoothed figure alongside it: the average of the last several readings, with a clear "nothing yet" result until a real reading exists. The history should start over when the monitored collector is looked up again. The existing per-call percentage must keep returning exactly what it does now.

Right now gcLoadPercent caches a GarbageCollectorMXBean, compares the growth of its collection time with the wall time elapsed since the last call, and returns 100 times the ratio. The sample pair is overwritten on every call, so each result covers only one interval and the method keeps no record of earlier results. A caller that wants a steadier view has to keep its own history. The only known caller, in client, stores the value in gcLoad and passes 0 as the guard, and it should see no difference.

The class already declares a public static int array, gcSamples, and a NO_VALUE constant of -1, yet nothing in these lines fills the array. Elsewhere the program sets gcSamples to null, probably as part of a reset or teardown. A fixed-size window of recent loads fits that field well. I will keep readings there and add a method that returns their mean, or NO_VALUE while the window is empty.

I keep the history as a small ring buffer with two new static counters: gcSampleCount for how many slots are filled and gcSampleNext for the slot to write next. The window size is a new constant, GC_SAMPLE_WINDOW, set to 10. The slots fill from index 0 upward until the buffer wraps. That means the first gcSampleCount entries are always the valid ones, so the average can sum indices 0 to gcSampleCount - 1 and doesn't need the write position.

Because other code can null gcSamples at any time, the recording helper allocates the array lazily. When it does, it also zeroes both counters, so a count left over from before the reset can never point at slots that were never written. The average method checks for a null array as well as a zero count. After an external reset it therefore returns NO_VALUE and does not throw.

Only real measurements go into the history. The record call sits right after the division, inside the branch that runs only when an earlier sample exists and elapsed is not 0. On the first call after a lookup, the decoded stored collection time is -1, so nothing is computed. On two calls with equal wall times, the division is skipped. In both cases gcLoadPercent still returns 0 as it does now, but that 0 is not a measured load. Recording it would drag the average down, so it is left out. Zero loads from real intervals with no collection are still recorded, because they are real.

The window also has to restart when the bean changes. The lookup loop already writes fresh sentinel values into GcState each time it accepts a valid bean. Next to those writes I reset gcSampleCount and gcSampleNext, so readings taken from a different collector are never averaged with the new one. I reset the counters and leave the array alone, since the stale slots are unreachable once the count is 0. I considered replacing the single reading with the average. That would change what client stores in gcLoad, so the smoothed value stays a separate call.

Two examples. First, a call finds collection time grown by 30 over an elapsed 200. Today it returns 15, and afterwards it still returns 15 and records 15, so averageGcLoad gives 15. Next, an interval with no collection returns 0 both before and after. It is recorded, and the average becomes (15 + 0) / 2 = 7 through long division. If a third call then comes with an elapsed of 0, it returns 0 and records nothing, and the average stays 7. After eleven recorded readings the first one has been overwritten, and the average covers only the latest ten.

A test should pin down several things. averageGcLoad returns NO_VALUE before any reading and again after gcSamples is set to null. Calls with a zero elapsed leave the count unchanged. The window never exceeds ten entries. A fresh bean lookup empties it. The sum uses a long, so large percentages from long pauses cannot overflow it. Like the existing fields, these counters are probably touched only from the client's main thread, so they need no synchronisation.

@@ -7,6 +7,9 @@
 public class GcMonitor {
    public static final byte NO_VALUE = -1;
    public static int[] gcSamples;
+   static final int GC_SAMPLE_WINDOW = 10;
+   static int gcSampleCount;
+   static int gcSampleNext;
    public static final byte LEVEL_HIGH = 2;
    public static final byte LEVEL_LOW = 1;
 
@@ -135,6 +138,9 @@
                      LoginScreen.gcMonitor = bean;
                      GcState.lastWallTime = -2536143633411961433L;
                      GcState.lastCollectionTime = 7494184081045556359L;
+                     // Readings from an earlier collector are not averaged with the new one.
+                     gcSampleCount = 0;
+                     gcSampleNext = 0;
                   }
                }
             } catch (Throwable ignored) {
@@ -158,6 +164,9 @@
                   // It multiplies before dividing to keep integer precision: growth of 30 over an
                   // elapsed 200 gives 100 * 30 / 200 = 15.
                   load = (int) (100L * collectedDelta / elapsed);
+                  // Only measured loads enter the history, so calls without an earlier sample or
+                  // with an elapsed of 0 leave the average untouched.
+                  recordGcSample(load);
                }
             }
 
@@ -172,4 +181,41 @@
          throw SceneUtil.wrapException(e, "ho.ax(" + ')');
       }
    }
+
+   /**
+    * Store a measured GC load in the window of recent readings.
+    *
+    * <p>The window is created on demand, so it survives {@code gcSamples} being cleared
+    * elsewhere. Once full, the oldest reading is overwritten.</p>
+    *
+    * @param load measured GC time percentage
+    */
+   static void recordGcSample(int load) {
+      if (gcSamples == null) {
+         gcSamples = new int[GC_SAMPLE_WINDOW];
+         gcSampleCount = 0;
+         gcSampleNext = 0;
+      }
+      gcSamples[gcSampleNext] = load;
+      gcSampleNext = (gcSampleNext + 1) % gcSamples.length;
+      if (gcSampleCount < gcSamples.length) {
+         ++gcSampleCount;
+      }
+   }
+
+   /**
+    * Get the average of the recent GC load readings.
+    *
+    * @return mean GC time percentage over the window, or {@link #NO_VALUE} if none is stored
+    */
+   public static int averageGcLoad() {
+      if (gcSamples == null || gcSampleCount == 0) {
+         return NO_VALUE;
+      }
+      long total = 0L;
+      for (int i = 0; i < gcSampleCount; ++i) {
+         total += gcSamples[i];
+      }
+      return (int) (total / gcSampleCount);
+   }
 }
